A shared card whose `cardtype` is not a valid number cannot be displayed. Binding the message throws `NumberFormatException`, although tapping such a card is already meant to show the toast "未知名片类型". We want these cards to appear in the conversation as cards of an unknown type. They should keep their usual title, carry the description "[未知名片类型]", and use the same round avatar and frame as a personal card, whoever sent them. Personal and group cards must look and behave as they do now, and tapping an unknown card should still show the existing toast.

The bind code and the tap code disagree about what a `cardtype` may contain. `onBindView` calls `Integer.parseInt` on it to choose the description, and again inside the `msg.self` branch and its `else` branch to choose the avatar view. `goToDetails` uses `toIntOrNull` and answers a null result with the toast "未知名片类型". So the class already has the idea of an unknown card type, but only on the tap side.

That toast is hard to reach in practice. The first `parseInt` runs right after the title is set, and the item click is assigned later in the same method. A card with an unreadable type therefore throws before it gets its description, its avatar or its click handler. Whether something further up catches the exception still has to be checked, but in either case this bind does not finish.

Take a card with `cardtype` "vip" and nickname "Team". Under the present lines the title becomes "Team", then `Integer.parseInt("vip")` throws `NumberFormatException` and the rest of the bind is skipped. Under the new lines the type is classified as unknown, the description reads "[未知名片类型]", the frame gets the 100dp radius with all corners rounded, and the round avatar is visible. A card with `cardtype` "1" is a group card before and after, with the description "[分享群名片]".

I want one place that interprets the string, because three separate parses in the bind and a fourth in the tap handler are how the two sides drifted apart. A small private enum with the values `PERSONAL`, `GROUP` and `UNKNOWN`, together with a `cardKind()` function, does this. The rule stays as it is: 0 is personal, any other number is a group card, and null from `toIntOrNull` is unknown. The description can then be a `when` over the enum, and the compiler requires every kind to have a label.

A smaller fix would be to replace each `parseInt` with `toIntOrNull` and leave the comparisons with 0 alone. That stops the exception, but null is not equal to 0, so an unreadable type would be labelled "[分享群名片]" and drawn as a group card, while a tap would say the type is unknown. Treating it as personal would mislead in the same way. A label of its own keeps the display and the tap consistent, and its wording repeats the toast.

The unknown card needs some avatar, and I choose the personal presentation. In both the `msg.self` branch and the `else` branch, the personal case uses the 100dp radius and all-corner mode, so the card looks the same whoever sent it. The group presentation differs between the two sides: left-corner mode for my own card, and a 10dp radius for someone else's. Those shapes probably exist to fit group icons, so they would suggest something we do not know. Testing for `kind != CardKind.GROUP` gives this result without a third copy of the view setup.

The classification has to read the item that is current at the time of the call. `itemCard` is replaced on every `resolveJsonValues` call, so a kind stored once when the object is created would go stale. `MessageCustomHolder` pairs `MessageCustomClassType.Card` with a `CardMessageCellModel()` instance, which is one more reason not to keep extra state here. A function that parses on demand avoids the problem, and `onBindView` keeps its result in a local so that the label and the avatar agree within one bind.

Some other inputs deserve a thought. An empty string and a number too large for an `Int` both make `parseInt` throw today, and both become unknown. Negative numbers are still group cards, because only 0 is personal. A leading plus sign is the one doubtful form, since older Kotlin versions may reject it in `toIntOrNull` while `parseInt` accepts it; the tap handler already has that limitation, and I do not expect such values in card messages.

In `goToDetails` only the conditions change. The unknown case still shows the same toast and returns, the personal case still checks that `identifier` converts to a `Long`, and everything else still goes to the group path. Moving this method to `cardKind()` changes no result there, but it guarantees that the kind shown and the kind acted on follow one rule. The class comment should also mention the new display case, because it describes how `onBindView` picks the avatar view.

A test should bind cards with `cardtype` "0", "1", "vip" and "", each once as my own message and once as someone else's. It should pin the description and which of `iconCircel` and `icon` is visible. For "vip" and "" it should also check that a tap, once the listener runs the callback, ends in the "未知名片类型" toast and opens no screen. The "0" and "1" cases guard the present appearance, including the left-corner mode of my own group card.

@@ -2,7 +2,8 @@
  * Shows a chat message that shares a personal or group card, and opens the matching screen when it
  * is tapped. resolveJsonValues builds a fresh MessageCardItem from the message JSON, and
  * onBindView reads it to fill the title and description and to choose between a round avatar view
- * and a rounded-rectangle view with a matching corner shape. initVariableViews must run before
+ * and a rounded-rectangle view with a matching corner shape. A card whose type is not a number is
+ * still shown, with its own label and the round avatar view. initVariableViews must run before
  * binding, because onBindView dereferences the icon views with !!. A tap passes goToDetails as a
  * callback to clickIntentCheckListener. Personal cards open a profile, while group cards first
  * query the current user's membership through the IM SDK, with isQueryGroupUserInfo blocking
@@ -47,6 +48,24 @@
      */
     var itemCard = MessageCardItem()
 
+    private enum class CardKind {
+        PERSONAL,
+        GROUP,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the current itemCard: 0 is a personal card, any other number is a group card, and
+     * a cardtype that is not a valid Int is unknown.
+     */
+    private fun cardKind(): CardKind {
+        return when (itemCard.cardtype.toIntOrNull()) {
+            null -> CardKind.UNKNOWN
+            0 -> CardKind.PERSONAL
+            else -> CardKind.GROUP
+        }
+    }
+
     /**
      * Both radii are in dp and converted with dp2px. The 10dp radius is used only for group cards
      * sent by others; every other case uses 100dp.
@@ -98,23 +117,22 @@
         } else {
             title?.setText(itemCard.identifier)
         }
-        // parseInt throws NumberFormatException for a non-numeric cardtype; "0" gives the
-        // personal-card label and any other number gives the group-card label.
+        // A card of unknown type gets its own label instead of passing for one of the known kinds.
+        val kind = cardKind()
         desc?.setText(
-            if (Integer.parseInt(
-                    itemCard.cardtype
-                ) == 0
-            ) "[分享个人名片]" else "[分享群名片]"
+            when (kind) {
+                CardKind.PERSONAL -> "[分享个人名片]"
+                CardKind.GROUP -> "[分享群名片]"
+                CardKind.UNKNOWN -> "[未知名片类型]"
+            }
         )
         buildLayoutParams(msg.self)
         // Example: your own group card gets left-corner mode, a 100dp radius and the rectangle
         // icon, while someone else's group card gets all-corner mode with a 10dp radius.
+        // Cards of unknown type look like personal cards on both sides.
         if (msg.self) {
             iconLayout?.setCornerRadius(ConvertUtils.dp2px(defaultRadius))
-            if (Integer.parseInt(
-                    itemCard.cardtype
-                ) == 0
-            ) {
+            if (kind != CardKind.GROUP) {
                 iconLayout?.setAllCornerMode()
                 iconCircel!!.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
@@ -128,10 +146,7 @@
                 GlideEngine.loadImage(icon as ImageView, itemCard.headurl)
             }
         } else {
-            if (Integer.parseInt(
-                    itemCard.cardtype
-                ) == 0
-            ) {
+            if (kind != CardKind.GROUP) {
                 iconLayout?.setCornerRadius(ConvertUtils.dp2px(defaultRadius))
                 iconLayout?.setAllCornerMode()
                 iconCircel!!.visibility = View.VISIBLE
@@ -168,13 +183,13 @@
      * identifier such as "10086" opens profile 10086, while "abc" or an empty one shows a toast.
      */
     private fun goToDetails(msg: MessageInfo) {
-        val cardType = itemCard.cardtype.toIntOrNull()
-        if (cardType == null) {
+        val kind = cardKind()
+        if (kind == CardKind.UNKNOWN) {
             ToastUtil.toastShortMessage("未知名片类型")
             return
         }
 
-        if (cardType == 0) {
+        if (kind == CardKind.PERSONAL) {
             if (itemCard.identifier.toLongOrNull() == null) {
                 ToastUtil.toastShortMessage("名片用户id不能为空")
                 return
